The bottom sheet manager tracks every sheet it shows, but callers have no way to close a tracked sheet through it. A screen that is going away, or a flow that wants to replace one sheet with another, cannot close a sheet by its tag or close every open sheet at once. It also cannot rely on the manager to leave the other sheets in a consistent state when it does.

The manager should offer `dismiss(tag)` and `dismissAll()`. After either call the tracked stack must match what is still on screen.

Removing a sheet should wake the sheet below it only when the removed sheet was actually on top. The method comment already claims this, but the code does not do it.

Today the manager keeps a Stack of DexBottomSheetDialogFragment instances. trackAndShow pushes a sheet after a successful show, skipping tags that are already tracked. contain walks the stack comparing tags with TextUtils.equals. removeStack takes a sheet out and then, whenever anything is left, finds the last visible and resumed child fragment of the new top sheet and calls onResume on it. Nothing in the class ever closes a sheet. The only way a sheet leaves the stack is through removeStack, which is package-private and probably invoked by the sheet itself when it is dismissed. Callers reach the manager through SheetBuilder, which only calls trackAndShow, and through DexBottomSheetHelper, which constructs it.

That leaves a gap in the manager's own job. It knows exactly which sheets are open and in what order, yet a caller who wants to close "the sheet tagged X" or "everything" has to keep its own references or search the FragmentManager itself. The manager is the natural owner of that, since it already prevents duplicate tags and already knows the top.

There is also a real inaccuracy in removeStack. Its comment says the sheet below is resumed if the removed one was the current one. The code resumes the top's child unconditionally, as long as the stack is non-empty.

Take a stack of A (tag "a") then B (tag "b"). Calling removeStack(A) removes A, sees B on top, and calls onResume on B's visible child, although B never lost the foreground. The same happens when removeStack is called for a sheet that is not in the stack at all: removeElement returns false, but the resume still fires. Once the manager can close sheets itself, that duplicate path matters. Closing a sheet will probably lead the sheet to call removeStack again from its own dismiss callback.

The shape I want has two parts. First, removeStack records whether the fragment is the current top before removing it. It resumes the new top only when removeElement actually removed something and that something was the top. Second, the resume loop moves into a private resumeTop helper so the new dismiss path can share it. A private isTop helper compares stacks.peek() with the fragment by identity, guarded by an emptiness check so peek never throws. The tag search in contain becomes a private find that returns the matching sheet or null, and contain just checks find(tag) != null. That keeps contain's signature and semantics, including the existing TextUtils.equals behaviour for null tags.

dismiss(tag) finds the sheet and returns false if there is none. Otherwise it notes whether the sheet is on top, removes it from the stack, closes it, and resumes the new top when needed, then returns true. Removing from the stack before closing is deliberate. When the sheet's own dismiss callback later calls removeStack with the same fragment, removeElement returns false and nothing is resumed a second time. The manager stays correct whether or not that callback exists, which I still have to check in the sheet class, but the design does not depend on it.

dismissAll copies the stack into an ArrayList, clears the stack, and then closes the copied sheets from newest to oldest. Clearing first matters for the same reason. Every removeStack triggered by those dismissals finds an empty stack, so no half-closed sheet gets its children resumed while the rest are being torn down. Iterating over a snapshot rather than the live Stack avoids modifying the collection while walking it, in case a callback touches it. Closing newest first mirrors how the sheets were stacked.

For closing I use dismissAllowingStateLoss, which the sheet probably inherits from DialogFragment, given that show(manager, tag) is already called on it. The state-loss variant is the one that will not throw if the host activity has already saved its state, which is exactly when a screen tends to close everything. I still wrap it in a try/catch that ignores the exception, matching how trackAndShow treats a failing show. Either way the sheet is already out of the stack, so the stack never lists a sheet that the manager has given up on. Both new methods log the cache size with TAG, like removeStack.

Some edge cases need care. dismissAll on an empty stack returns early without logging. dismiss with an unknown tag returns false and leaves the stack alone. dismiss of the top sheet with one sheet below leaves one sheet and resumes that sheet's last visible, resumed child. dismiss of a lower sheet resumes nothing.

With A and B tracked, dismiss("a") returns true and leaves only B, with no onResume call. dismiss("b") returns true, leaves A, and resumes A's visible child. dismiss("c") returns false, and dismissAll leaves size 0. The one change a caller of removeStack would notice is that removing a non-top or untracked sheet no longer resumes the top's child. That is what the existing comment promises.

The class header comment describes removeStack's resume behaviour, so it needs updating to the conditional form and should mention the two new entry points. An ArrayList import is needed for the snapshot. Tests should pin down that a second dismiss of the same tag returns false. They should also check that removeStack called after dismiss does not resume again, and that dismissAll followed by trackAndShow with a previously used tag shows it again, because contain no longer finds it.

@@ -1,8 +1,9 @@
 /*
  * Tracks shown bottom sheet fragments in show order and keeps the same tag from being shown twice.
  * apply hands out a SheetBuilder bound to this manager and a FragmentManager. trackAndShow shows a
- * sheet and pushes it onto the stack. removeStack takes a sheet out and calls onResume on a
- * visible, resumed child fragment of the sheet now on top.
+ * sheet and pushes it onto the stack. removeStack takes a sheet out and, when that sheet was on
+ * top, calls onResume on a visible, resumed child fragment of the sheet now on top. dismiss closes
+ * the tracked sheet with a given tag and dismissAll closes every tracked sheet, newest first.
  */
 package com.norrovel.sdk.libs.bottomsheet;
 
@@ -13,6 +14,7 @@
 
 import com.norrovel.sdk.libs.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -60,12 +62,26 @@
      * @return
      */
     boolean contain(String tag) {
+        return find(tag) != null;
+    }
+
+    /**
+     * 按tag查找缓存中的Sheet
+     *
+     * @param tag
+     * @return 找不到返回null
+     */
+    private DexBottomSheetDialogFragment find(String tag) {
         for (DexBottomSheetDialogFragment dexBottomSheetDialogFragment : stacks) {
             if (TextUtils.equals(dexBottomSheetDialogFragment.getTag(), tag)) {
-                return true;
+                return dexBottomSheetDialogFragment;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isTop(DexBottomSheetDialogFragment fragment) {
+        return !stacks.isEmpty() && stacks.peek() == fragment;
     }
 
     /**
@@ -75,7 +91,58 @@
      * @param fragment
      */
     void removeStack(DexBottomSheetDialogFragment fragment) {
-        stacks.removeElement(fragment);
+        boolean wasTop = isTop(fragment);
+        if (stacks.removeElement(fragment) && wasTop) {
+            resumeTop();
+        }
+        LogUtils.show(TAG, "cache size = " + stacks.size());
+    }
+
+    /**
+     * 关闭指定tag的Sheet，如果关闭的是最上层，将下层的dispatchResume触发回去
+     *
+     * @param tag
+     * @return 是否找到并关闭
+     */
+    public boolean dismiss(String tag) {
+        DexBottomSheetDialogFragment target = find(tag);
+        if (target == null) {
+            return false;
+        }
+        boolean wasTop = isTop(target);
+        stacks.removeElement(target);
+        dismissQuietly(target);
+        if (wasTop) {
+            resumeTop();
+        }
+        LogUtils.show(TAG, "cache size = " + stacks.size());
+        return true;
+    }
+
+    /**
+     * 关闭缓存中所有的Sheet，从最上层开始
+     */
+    public void dismissAll() {
+        if (stacks.isEmpty()) {
+            return;
+        }
+        List<DexBottomSheetDialogFragment> snapshot = new ArrayList<>(stacks);
+        stacks.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            dismissQuietly(snapshot.get(i));
+        }
+        LogUtils.show(TAG, "cache size = " + stacks.size());
+    }
+
+    private void dismissQuietly(DexBottomSheetDialogFragment fragment) {
+        try {
+            fragment.dismissAllowingStateLoss();
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private void resumeTop() {
         if (stacks.size() > 0) {
             DexBottomSheetDialogFragment topFragment = stacks.get(stacks.size() - 1);
             if (topFragment != null) {
@@ -90,7 +157,6 @@
                 }
             }
         }
-        LogUtils.show(TAG, "cache size = " + stacks.size());
     }
 
 
